An entry carries raw value bytes and an integer type code, but only its printed form knows how the two fit together. Code that wants a number or text has to parse the printed string, or repeat the bare codes 1, 23 and 67 and the byte handling itself.

Let callers read the value directly as text, a float or an int, and give them public names for those three type codes. Asking for a kind that does not match the entry's type should fail clearly rather than return a misread value. The printed form stays exactly as it is.

The class holds a value as raw bytes next to an integer type, and the only place that joins the two is toString. There, type 1 becomes UTF-8 text, 23 becomes a float built from int bits, 67 becomes an int, and anything else falls to a hex dump. That is real knowledge about the format, and it is locked inside a method whose result is meant for people to read.

Someone who wants the number in an entry therefore has two poor choices. They can take the printed string apart, which starts with "mdta: key=" and carries the key as well, or they can copy the branches, bare numbers and byte order included. A copy is easy to get subtly wrong, since nothing in the fields says that 23 means a float and 67 an int.

I want the entry to offer that reading itself: one getter each for text, float and int, plus public constants for the three codes. The constants matter as much as the getters. A caller going through a list of entries probably branches on the type field first, and comparing it with TYPE_INT32 says what is meant where 67 does not. They are compile-time constants, so they also work as switch labels.

Take an entry of type 67 whose bytes are 00 00 00 1e. Today toString shows value=30 and there is no other way to get that 30 from the class. Afterwards getIntValue returns 30 as an int and toString still shows value=30. For type 23 with bytes 41 f0 00 00, the printed value is 30.0 now and later, and getFloatValue returns 30.0f.

The interesting question is what a getter does when the type does not fit. Those same four float bytes read as an int give 1106247680, a perfectly ordinary looking number that is quite wrong. Returning it would be worse than offering no getter at all, so each getter first checks the type and throws IllegalStateException when it differs. The message names the key, the actual type and the expected one, which should be enough to find the faulty caller.

I considered a single method returning Object, with a String, Float or Integer inside. It would mirror the toString branches neatly, but every caller would then need instanceof checks and casts, and the unknown types would need some answer too, either null or the raw array. Three getters with primitive or String results are plainer, and the unknown types keep the answer they have now: the public value field.

Returning a fallback on a mismatch is another option. I prefer not to, because a fallback hides the difference between an entry that holds zero and one that holds something else entirely. The type is a public field, so a caller who is unsure can test it cheaply before asking.

A value that is too short is a separate case. Ints.fromByteArray needs four bytes and throws IllegalArgumentException when there are fewer, and toString already behaves that way for types 23 and 67. The numeric getters let the same exception through and document it. So a type 67 entry with the two bytes 00 1e throws from getIntValue, just as it throws from toString today. Widening short values would mean guessing at what the writer intended, and it would change the printed form as well. Extra bytes after the fourth are ignored, as they are now, and the getter comments say that the first four are used.

Once the getters exist, toString should use them for its three known types. Otherwise the decoding would live in two places in one class, which is the very problem I am trying to spare callers. Each branch has already matched the type before it calls its getter, so the check inside can never fire from there. The calls underneath are the same Util.toUtf8String, Float.intBitsToFloat and Ints.fromByteArray with the same array, so the text comes out identical. The local bArr stays because the hex branch still needs it.

I am leaving the set of types at three. Other integer and float widths probably occur in files, but today they print as hex, and teaching the class about them would alter that output. That deserves its own decision. The comment on the type field says plainly that other codes can occur and that only the raw bytes serve for them, so nobody takes the constants for a complete list.

A few comments have to move along. The summary at the top says that toString picks the form from the type code, and it should now mention the getters, which follow the same codes. The comment above the toString branches explains the numbers 1, 23 and 67, which the constant names now do, so it can explain instead why the branches go through the getters and where a short value throws. The constructors, the fields and what is stored in them need no change, so nothing about how an entry is saved or rebuilt is affected.

Tests should pin down the values above: getIntValue giving 30 for 00 00 00 1e under type 67, getFloatValue giving 30.0f for 41 f0 00 00 under type 23, and getTextValue giving back a string with a non-ASCII character under type 1. Each getter should be tried on an entry of another type and throw IllegalStateException, and the two numeric ones on a two-byte value and throw IllegalArgumentException. Last, the toString text for all three types and for one unknown type should be compared in full, so that routing it through the getters is shown to leave it alone.

@@ -2,8 +2,9 @@
  * A keyed metadata item for media3's Metadata: a string key, raw value bytes and two integers,
  * locale and type. It can be written to and read from an Android Parcel. writeToParcel and the
  * Parcel constructor must use the same field order (key, value, locale, type), and CREATOR
- * rebuilds entries through that constructor. Equality compares the bytes by content, and toString
- * picks how to show the bytes from the type code.
+ * rebuilds entries through that constructor. Equality compares the bytes by content. The typed
+ * getters read the bytes as text, a float or an int, each for one type code only, and toString
+ * picks how to show the bytes from the same type codes.
  */
 package unnamed;
 import androidx.media3.common.Metadata;
@@ -15,6 +16,21 @@
 import java.util.Arrays;
 
 public final class MetadataEntry implements Metadata.Entry {
+    /** Type code of a value that holds UTF-8 text. Read it with {@link #getTextValue()}. */
+    public static final int TYPE_UTF8 = 1;
+
+    /**
+     * Type code of a value that holds a big-endian 32-bit float. Read it with
+     * {@link #getFloatValue()}.
+     */
+    public static final int TYPE_FLOAT32 = 23;
+
+    /**
+     * Type code of a value that holds a big-endian signed 32-bit integer. Read it with
+     * {@link #getIntValue()}.
+     */
+    public static final int TYPE_INT32 = 67;
+
     /**
      * Rebuilds entries through the Parcel constructor, and newArray returns a typed array of the
      * requested length.
@@ -33,6 +49,10 @@
 
     public final String key;
     public final int locale;
+    /**
+     * Says how the value bytes are encoded. Codes other than the TYPE_ constants of this class can
+     * occur, and for those only the raw bytes are available.
+     */
     public final int type;
 
     public final byte[] value;
@@ -42,6 +62,38 @@
         this.value = bArr;
         this.locale = i;
         this.type = i2;
+    }
+
+    /**
+     * Returns the value as UTF-8 text.
+     *
+     * @throws IllegalStateException if the type is not {@link #TYPE_UTF8}
+     */
+    public final String getTextValue() {
+        checkType(TYPE_UTF8);
+        return Util.toUtf8String(this.value);
+    }
+
+    /**
+     * Returns the value as a float, built from its first four bytes in big-endian order.
+     *
+     * @throws IllegalStateException if the type is not {@link #TYPE_FLOAT32}
+     * @throws IllegalArgumentException if the value has fewer than four bytes
+     */
+    public final float getFloatValue() {
+        checkType(TYPE_FLOAT32);
+        return Float.intBitsToFloat(Ints.fromByteArray(this.value));
+    }
+
+    /**
+     * Returns the value as an int, built from its first four bytes in big-endian order.
+     *
+     * @throws IllegalStateException if the type is not {@link #TYPE_INT32}
+     * @throws IllegalArgumentException if the value has fewer than four bytes
+     */
+    public final int getIntValue() {
+        checkType(TYPE_INT32);
+        return Ints.fromByteArray(this.value);
     }
 
     @Override
@@ -76,15 +128,15 @@
         int i = this.type;
         byte[] bArr = this.value;
         String valueOf;
-        // Type 1 is shown as UTF-8 text, type 23 as a float built from int bits, type 67 as an
-        // int, and any other type as a lowercase hex dump. Guava's Ints.fromByteArray reads the
-        // first four bytes big-endian and throws if there are fewer than four.
-        if (i == 1) {
-            valueOf = Util.toUtf8String(bArr);
-        } else if (i == 23) {
-            valueOf = String.valueOf(Float.intBitsToFloat(Ints.fromByteArray(bArr)));
-        } else if (i == 67) {
-            valueOf = String.valueOf(Ints.fromByteArray(bArr));
+        // Text, floats and ints go through the typed getters, so the printed value always agrees
+        // with what they return. Any other type is shown as a lowercase hex dump. The two numeric
+        // getters throw if there are fewer than four bytes.
+        if (i == TYPE_UTF8) {
+            valueOf = getTextValue();
+        } else if (i == TYPE_FLOAT32) {
+            valueOf = String.valueOf(getFloatValue());
+        } else if (i == TYPE_INT32) {
+            valueOf = String.valueOf(getIntValue());
         } else {
             int version = Util.VERSION;
             // Hex dump of the raw value
@@ -108,6 +160,13 @@
         parcel.writeInt(this.type);
     }
 
+    /** Throws unless this entry has the expected type code, so that no getter misreads the bytes. */
+    private void checkType(int expected) {
+        if (this.type != expected) {
+            throw new IllegalStateException("Value of key " + this.key + " has type " + this.type + ", not " + expected);
+        }
+    }
+
     public MetadataEntry(Parcel parcel) {
         String readString = parcel.readString();
         int version = Util.VERSION;
